The account list state keeps a null list (nothing has arrived yet) apart from an empty list (the account has no rows), and the screen reacts differently to each. Every reader of the state has to spell out that distinction itself with its own null and size checks. The state should answer directly whether a list has arrived, whether it arrived empty, and how many rows it holds.

Today the state exposes only the raw `accounts` field. The comment on that field says null and empty mean different things: the collector shows a confirmation only for an empty list and skips building rows for null. Both the collector and the fragment read `state.accounts` straight into a local `List<AccountUiState>`. Each of them therefore has to write its own null test, then an emptiness test, and get the order right. If that order slips, an empty list is treated like "not loaded" or a null list is dereferenced. The rule belongs to this class, since it is the one that documents it, so the class should also provide the checks.

I want three small read-only accessors next to the constructors. `isLoaded()` is true whenever `accounts` is non-null, including an empty list. `isEmptyList()` is true only for a non-null list with no elements, which is exactly the case the comment says gets a confirmation. `getAccountCount()` returns the size and treats null as 0. I am choosing accessors over a third state or an enum, because the field stays public and is read directly by existing callers. Replacing null with an empty list, or adding a marker value, would change what those callers see and would also change `equals` and `hashCode`. The accessors add behaviour without touching any field, constructor, mask handling or `toString` output.

Edge cases follow from the null/empty split. The default state built with mask 7 has `accounts` null. It gives `isLoaded()` false, `isEmptyList()` false and `getAccountCount()` 0. A state produced by `copy$default(s, new ArrayList(), false, null, 6)` replaces only the list, so `accounts` becomes an empty list. It gives `isLoaded()` true, `isEmptyList()` true and count 0. A list with two rows gives true, false and 2. The count is 0 for both null and empty on purpose, so a caller that needs the distinction must ask `isLoaded()` or `isEmptyList()` and not compare the count. `isEmptyList()` and `getAccountCount()` read the field into a local before testing it, following the style `hashCode` already uses. Nothing about `isAccountSelected` or `errorMessage` changes.

No caller has to change; the existing direct reads of `state.accounts` keep compiling and return the same values. The field comment should point at the new accessors so readers know the distinction now has a name. Migrating the collector and fragment can come later.

A test should check all three accessors on the three shapes above: the mask-7 default, an empty list set through `copy$default` with mask 6, and a non-empty list. It should also confirm that two states that are equal under `equals` give the same answers, since the accessors only derive from `accounts`.

@@ -18,7 +18,8 @@
 
     /**
      * Null and empty are distinct here: the collector shows a confirmation only for an empty list,
-     * and skips building rows for null.
+     * and skips building rows for null. isLoaded, isEmptyList and getAccountCount answer these
+     * questions so readers do not have to repeat the null check before looking at the size.
      */
     public final List<AccountUiState> accounts;
 
@@ -31,6 +32,31 @@
         this.accounts = accounts;
         this.isAccountSelected = isAccountSelected;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True once a list has arrived, even an empty one. False while accounts is still null.
+     */
+    public final boolean isLoaded() {
+        return this.accounts != null;
+    }
+
+    /**
+     * True only for a list that has arrived and holds no rows, the case the collector confirms.
+     * A null list is not an empty list here.
+     */
+    public final boolean isEmptyList() {
+        List<AccountUiState> list = this.accounts;
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Number of rows. Returns 0 both before the list arrives and for an empty list; use
+     * isLoaded or isEmptyList to tell those apart.
+     */
+    public final int getAccountCount() {
+        List<AccountUiState> list = this.accounts;
+        return list == null ? 0 : list.size();
     }
 
     public AccountsListUiState(List accounts, boolean isAccountSelected, String errorMessage, int mask,
